The Dropbox screen tests repeat the same small steps over and over in slightly different spellings. The listing of the work folder is written out three times, the Downloads path of report.pdf is built twice, every click on a row is followed by its own wait for the next listing, pausing and resuming the explorer appears twice, and the fragment is cast by hand wherever its own methods are needed. This makes the tests longer than the behaviour they describe and lets the copies drift apart. The tests should read as the steps a user takes, with each expected listing and path stated once, and should check exactly what they check today.

The test class drives the Dropbox screen through a handful of recurring moves. It clicks a row with StorageTest.click and then waits with awaitRows for the listing that row leads to. It pauses and resumes the activity through controller.pause().resume() followed by idle(). It builds a File for report.pdf under the public Downloads directory. It casts the result of dropbox() to DropboxClientFragment whenever it needs isLogin. Each of these is written out in full at every use.

The duplication is concrete. The work folder's listing, home, back and old, is spelled as a fresh List.of in the first test and twice in the back-key test. The expression new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf") appears in the first test and again in the replace test. The click-then-wait pair occurs five times. Pause, resume and idle occur once in login and once at the end of the logout test. The cast to DropboxClientFragment appears twice in the logout test. Nothing is wrong with any single copy, but a typo in one copy of a listing would make that test wait for rows that never come, and the reader has to compare strings by eye to see that two waits expect the same folder.

My first step is to name the listings. ROOT is already a constant with a doc comment explaining its order, so I give the work folder and the old folder the same treatment: WORK holds home, back and old, and OLD holds home and back. Both stay package-visible like ROOT and PDF, so other tests can reuse them if they ever browse the same tree. The values do not change: the back-key test's wait after pressBack still compares against home, back, old, and the wait inside old still compares against home, back.

Next comes a helper that clicks a named row and then waits for a given listing. I call it open, because that is what the user does to a folder row, and also to the home and back rows, which are just links in the same list. The click on report.pdf and the click on notes.txt stay as plain StorageTest.click calls. Those rows do not lead to a new listing. They end in a sheet, an alert or a toast, so wrapping them would suggest a wait that does not happen. I declare the helper as throwing Exception. StorageTest.click is only ever called from test methods that already throw Exception, and I would rather not guess its exceptions more narrowly.

The pause-and-resume pair becomes a helper that stands for the user returning to the explorer from another app. In login that other app is the sign-in, and at the end of the logout test it is the same move, to check that the leftover AuthActivity.result is not taken up again. The comment in login talks about "pausing and resuming"; I reword it to match the helper's name while keeping what it says, that this is the moment the result set above is consumed. The logout test's comment still says "This resume checks…", which stays true because the helper does exactly a pause and a resume. The helper declares InterruptedException because login, which calls idle() today, declares only that. Idle therefore throws nothing broader, and the declaration is harmless if it throws nothing at all.

The Downloads path becomes a static helper returning the File for report.pdf. In the replace test the result still goes into the local downloaded. The lambda given to DriveTest.await reads downloaded.length() and needs an effectively final local, and mkdirs and Files.write work on it before login. In the first test the local was only used once, so the read becomes Files.readAllBytes(downloadedReport().toPath()). It is evaluated at the same point as before, after the sheet shows. That keeps the comment "the file is read only once the sheet shows" accurate.

Confirming the latest alert is the fourth repeated move. The replace test presses the positive button twice, once through the local ask and once through ShadowAlertDialog.getLatestAlertDialog() directly. I fold both into one helper that presses the positive button of the latest alert. For the first press, ask is still fetched and its message checked for report.pdf before the helper runs. No other dialog is created between that check and the press, so the latest alert is still ask and the same button gets clicked.

The last duplication is the cast. dropbox() calls fragment(explorer, DropboxClientFragment.TAG), which probably returns a plain Fragment, hence the casts. I make dropbox() return DropboxClientFragment and do the cast once inside it. Everything else that uses dropbox() keeps working. getView, onCreateOptionsMenu and onOptionsItemSelected are Fragment methods that the subclass has too, and StorageTest.rows and StorageTest.click presumably take a Fragment, which a DropboxClientFragment still is. The cast also compiles, because the existing casts in the logout test already show that DropboxClientFragment is a Fragment subclass. With the return type changed, android.app.Fragment is no longer referenced anywhere, so its import goes.

I considered a larger helper that logs in, opens work and returns, since two tests start with login followed by opening work. But the first test goes home from there and the second goes deeper into old. Such a helper would save one line and hide the first step of the back-key scenario, so I leave login and open as separate calls.

I also considered a shared assertion helper for the two toasts, which are compared against different strings. The first is a direct assertEquals on R.string.driveFile and the second is a condition inside DriveTest.await on R.string.download_fallito. They differ in whether they wait, and merging them would change how the download failure is observed. They stay as they are.

To check equivalence on an example, take the back-key test. Today it clicks "work" and waits for home, back, old, then clicks "old" and waits for home, back. It presses back and waits for home, back, old, then clicks "back" and waits for the four ROOT rows. With the helpers it calls open("work", WORK), open("old", OLD), pressBack(explorer), awaitRows(WORK) and open("back", ROOT). Those are the same clicks against the same fragment, followed by waits on lists whose elements and order are identical. The notes.txt toast check and the two back presses before the close question are untouched.

In the replace test, the one-byte copy is written to the same path, login runs, report.pdf is clicked, the alert's message must contain report.pdf, and the positive button is pressed. The test waits until the file is 16 bytes long, which is PDF.length. Then the server copy is deleted, the row is clicked again, the positive button is pressed through the same helper, and the test waits for the download_fallito toast. The final assertArrayEquals still reads the same path through downloaded. The logout test keeps both isLogin checks and the login-button check around the return to the explorer.

No assertion is dropped or loosened. Every wait compares against the same rows, every file access uses the same path, and every dialog interaction clicks the same button. The suite checks exactly what it checked before, with each listing, path and repeated step named once.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +55,14 @@
      * The root listing: folders first, then files, each group by name.
      */
     static final List<String> ROOT = List.of("Bills", "work", "notes.txt", "report.pdf");
+    /**
+     * The listing of work: the home and back rows, then its one folder.
+     */
+    static final List<String> WORK = List.of("home", "back", "old");
+    /**
+     * The listing of work/old, which holds nothing but the home and back rows.
+     */
+    static final List<String> OLD = List.of("home", "back");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,8 +89,30 @@
         server.stop();
     }
 
-    private Fragment dropbox() {
-        return fragment(explorer, DropboxClientFragment.TAG);
+    private DropboxClientFragment dropbox() {
+        return (DropboxClientFragment) fragment(explorer, DropboxClientFragment.TAG);
+    }
+
+    /** Clicks the named row and waits for the listing it leads to. */
+    private void open(String row, List<String> rows) throws Exception {
+        StorageTest.click(dropbox(), row);
+        awaitRows(rows);
+    }
+
+    /** Pauses and resumes the explorer, as when the user comes back to it from another app. */
+    private void comeBack() throws InterruptedException {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Where a download of report.pdf lands. */
+    private static File downloadedReport() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
+    }
+
+    /** Presses the positive button of the latest alert. */
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void awaitRows(List<String> rows) throws InterruptedException {
@@ -106,25 +135,21 @@
         // shows later.
         AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
                 .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token-1").putExtra(AuthActivity.EXTRA_UID, "42");
-        // Pausing and resuming acts as the return from sign-in, when the result set above is taken
-        // up.
-        controller.pause().resume();
-        idle();
+        // Coming back to the explorer acts as the return from sign-in, when the result set above is
+        // taken up.
+        comeBack();
         awaitRows(ROOT);
     }
 
     @Test
     public void loginListsFolderAndPdfDownloadsToTheSheetAndPrints() throws Exception {
         login();
-        StorageTest.click(dropbox(), "work");
-        awaitRows(List.of("home", "back", "old"));
-        StorageTest.click(dropbox(), "home");
-        awaitRows(ROOT);
+        open("work", WORK);
+        open("home", ROOT);
         StorageTest.click(dropbox(), "report.pdf");
         // The download ends in the sheet, and the file is read only once the sheet shows.
         DriveTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.print) != null);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(downloadedReport().toPath()));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.print).performClick();
         Intent print = started(explorer, PrintDialogActivity.class);
@@ -142,16 +167,13 @@
     @Test
     public void backKeyClimbsThenClosesAndOtherTypesToast() throws Exception {
         login();
-        StorageTest.click(dropbox(), "work");
-        awaitRows(List.of("home", "back", "old"));
-        StorageTest.click(dropbox(), "old");
-        awaitRows(List.of("home", "back"));
+        open("work", WORK);
+        open("old", OLD);
         // The back key climbs one level, from old to work.
         pressBack(explorer);
-        awaitRows(List.of("home", "back", "old"));
+        awaitRows(WORK);
         // The back row in work returns to the root.
-        StorageTest.click(dropbox(), "back");
-        awaitRows(ROOT);
+        open("back", ROOT);
         StorageTest.click(dropbox(), "notes.txt");
         // Rows that are not PDFs only show a toast, with the same string as on Drive.
         assertEquals(explorer.getString(R.string.driveFile), ShadowToast.getTextOfLatestToast());
@@ -164,7 +186,7 @@
 
     @Test
     public void pdfInDownloadsAsksBeforeReplacing() throws Exception {
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
+        File downloaded = downloadedReport();
         downloaded.getParentFile().mkdirs();
         // The one-byte copy forces the replace question. Confirming it grows the file to the 16
         // bytes of PDF.
@@ -173,14 +195,14 @@
         StorageTest.click(dropbox(), "report.pdf");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("report.pdf"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         DriveTest.await(() -> downloaded.length() == PDF.length);
 
         // With the file gone from the server, the second download fails. The Downloads copy must
         // keep the bytes from the first download.
         assertTrue(new File(folder.getRoot(), "report.pdf").delete());
         StorageTest.click(dropbox(), "report.pdf");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         DriveTest.await(() -> explorer.getString(R.string.download_fallito).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
     }
@@ -198,12 +220,11 @@
         // Unlike Drive, logout here takes effect with no confirmation dialog.
         dropbox().onOptionsItemSelected(new RoboMenuItem(R.id.account_logout));
         idle();
-        assertFalse(((DropboxClientFragment) dropbox()).isLogin());
+        assertFalse(dropbox().isLogin());
         assertNotNull(dropbox().getView().findViewById(R.id.login));
         // The test never clears AuthActivity.result, so it still holds the login token. This
         // resume checks that the session does not come back.
-        controller.pause().resume();
-        idle();
-        assertFalse(((DropboxClientFragment) dropbox()).isLogin());
+        comeBack();
+        assertFalse(dropbox().isLogin());
     }
 }
